The work-order detail screen shows current longitude, latitude and distance only as they were passed in when the screen was opened. After that, nothing can change them. A subclass that gets a fresher position has no supported way to show it. It also cannot reveal the distance row once a distance becomes known, because that row was hidden at build time and is not reachable afterwards. Screens built from this base need a way to refresh these three values while the screen is open. A newly supplied distance should also make its row appear.

Today the coordinate block is built once, in createLongtiLatiDistanceTV. Each value comes from getIntent().getStringExtra and goes into a TextView through createItem. The longitude and latitude value views are kept in the protected fields currentLongtitudeTVT and currentLatitudeTVT, and the distance value view in distanceTV. The row around the distance is the exception. It lives only in the local variable ll, set INVISIBLE when isHaveDistance is false and VISIBLE otherwise. The comment there explains the local: only this row's visibility depends on isHaveDistance. That same choice means nothing can change the row's visibility after the method returns.

The gap is that the screen is frozen at launch values. The XunjianDetail screens, for example, call addWindow with isHaveDistance set to false, so their distance row starts out invisible. If such a screen later works out a position or a distance, it could reach into the inherited TextView fields and call setText. It still could not show the row, and every subclass would repeat the same fiddly code. The base class owns these rows, so it should offer one place to refresh them.

I will keep the distance row in a private field instead of the local ll. I will also add a protected method that takes new longitude, latitude and distance strings and writes them into the existing value views. Build time behaves exactly as before. The row is added to tab in the same position and gets the same INVISIBLE or VISIBLE state from isHaveDistance. The only difference is that the reference survives. I am keeping the field private rather than exposing another protected layout. Subclasses then change visibility only through the rule the method applies, and there is no new name for callers to depend on.

I considered making the method take a boolean for distance visibility. That makes callers decide two things at once, when the natural rule is simpler. If a distance is supplied, it is worth showing. A null argument means "leave this row alone", for the text and, in the distance case, for the visibility too. A caller can then update the coordinates without touching the distance, or reveal the distance without knowing the coordinates again.

The main edge case is isZiyuan. When it is true, createWindow skips createLongtiLatiDistanceTV altogether, so none of the three rows exist. currentLongtitudeTVT and the other value views are then unassigned. The new row field stays null, and I use that as the signal that there is nothing to update. In that case the method simply returns. It does not throw on a resource screen. Another case is a call made before addWindow has run. The field is also null then, so the call is likewise a no-op. The method changes views, so it has to run on the UI thread, the same as the build code. A caller working from a background result should post to a Handler first. I will say that in the method's comment.

Take an example. The launching Intent carries longtitude "113.2", latitude "23.1" and distance "350", and isHaveDistance is false. Today the table shows 113.2 and 23.1, and the distance row holds "350" but stays invisible for the life of the screen. With the change, the initial state is identical. A later updateLocation("113.3", null, "120") shows 113.3 and leaves latitude at 23.1. It puts "120" in the distance view and makes that row visible. The same call on a screen built with isZiyuan true changes nothing and does not throw.

Beyond the new field, the method and the renamed row variable, the class header comment needs one clause. It currently says the coordinate rows are read from the launching Intent, which stays true but is no longer the whole story. The inline comment about keeping the row in a local variable becomes false, so I will rewrite it to give the new reason.

A test should pin down several things. Building with isHaveDistance false leaves the distance row INVISIBLE, as before. A non-null distance passed to the method makes it VISIBLE and sets the text. A null argument leaves the matching text unchanged. With isZiyuan true the method is a harmless no-op. The order of rows in tab and of the button rows in mainLayout must stay as they are today.

@@ -2,7 +2,8 @@
  * Base screen for a work-order detail view. A subclass assigns mainLayout and then calls
  * addWindow, which builds a scrollable table of detail rows and appends three rows of action
  * buttons beneath it. The table holds the XunjianDetailKeyValue entries, followed by longitude,
- * latitude and distance rows read from the launching Intent unless isZiyuan is true. The widget
+ * latitude and distance rows read from the launching Intent unless isZiyuan is true; a subclass
+ * can later replace those three values with updateLocation. The widget
  * factories, displayHeight, verifyBtn, status and declareVar are inherited from GDBaseActivity.
  * Only verifyBtn gets a listener here; the other protected buttons are exposed to subclasses.
  */
@@ -49,6 +50,10 @@
 	protected Button pauseAndRestoreBtn;
 	protected Button completeBtn;
 	protected Button outDataBtn;
+	/**
+	 * 距离行，isZiyuan为true时为null
+	 */
+	private LinearLayout distanceRow;
 	
 	/**
 	 * Shows the same long toast for every message it receives and ignores what, arg and obj, so a
@@ -144,6 +149,29 @@
 	}
 
 	/**
+	 * 更新经纬度距离
+	 * Replaces the texts of the longitude, latitude and distance rows. A null argument leaves that
+	 * row's text unchanged. A non-null distance also makes the distance row visible. Does nothing
+	 * when the rows were never built (isZiyuan true, or addWindow not called yet). Call on the UI
+	 * thread.
+	 */
+	protected void updateLocation(String longtitude, String latitude, String distance){
+		if(distanceRow == null){
+			return;
+		}
+		if(longtitude != null){
+			currentLongtitudeTVT.setText(longtitude);
+		}
+		if(latitude != null){
+			currentLatitudeTVT.setText(latitude);
+		}
+		if(distance != null){
+			distanceTV.setText(distance);
+			distanceRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 创建经纬度距离
 	 */
 	private void createLongtiLatiDistanceTV(boolean isHaveDistance, String workid, String dzStr, String ksStr, String panseStr, String completeStr){
@@ -160,16 +188,17 @@
 		
 		distanceTVT = createItemT(getResources().getString(R.string.xunjiandistancce));
 		distanceTV = createItem(getIntent().getStringExtra("distance"));
-		// Kept in a local variable because only this row's visibility depends on isHaveDistance.
-		LinearLayout ll = createLinearLayoutItem(distanceTVT, distanceTV);
-		tab.addView(ll);
+		// Kept in a field because this row's visibility depends on isHaveDistance here and can
+		// later be switched on by updateLocation.
+		distanceRow = createLinearLayoutItem(distanceTVT, distanceTV);
+		tab.addView(distanceRow);
 		if(!isHaveDistance){
 			// INVISIBLE rather than GONE, so the hidden distance row still takes its height in the
 			// table.
-			ll.setVisibility(View.INVISIBLE);
+			distanceRow.setVisibility(View.INVISIBLE);
 		}
 		else{
-			ll.setVisibility(View.VISIBLE);
+			distanceRow.setVisibility(View.VISIBLE);
 		}
 		createHjBtn(workid, dzStr, ksStr, panseStr, completeStr);
 	}
